Only one test in the search suite checks what Search actually sends to the home list, and it does so with an inline intent lookup. If Search starts nothing, that lookup ends in a bare NullPointerException. Every other check goes through the result list, which needs at least one match. The suite should have a reusable way to read the criteria that pressing Search sends, with a clear failure when no home screen is started. It should also cover two cases: the last country chosen is the one sent, and a refused age choice leaves the chosen country in the criteria.

Today the suite has two ways to watch a search. The first is `results`, which clicks Search, follows the started intent into `HomeActivity` and waits until the adapter holds at least one user. The second is the inline code in `aCountryIsSearchedByItsOwnIdThoughALaterNameHoldsIt`. That test clicks the button, takes `shadowOf(search).getNextStartedActivity()`, reads the `SearchCriteria` extra and parses it for `CountryId`. Only the second way can check criteria without depending on who matches, and it exists only inside that one test.

The inline version has a weak failure mode. `getNextStartedActivity()` returns null when nothing was started, and then `getStringExtra` throws a NullPointerException. That says nothing about what went wrong. A missing extra gets the same treatment, because `JsonParser.parseString` is handed null. A test that checks criteria should fail with a sentence, in the same spirit as `choose`, which throws "is not offered" rather than leaving a spinner on a stale value.

I want a helper beside `results` that clicks Search and returns the parsed criteria object without following the intent. It asserts that an activity was started, that it is `HomeActivity`, and that the extra is present. The class check rests on `results`, which already follows the same click into `HomeActivity.class`, so the started intent is probably explicit and carries that component. The country test then shrinks to choosing Niger and asserting `"18"` on the helper's result. The comment about reading the intent without following it moves into the helper's javadoc, where it stays true.

I considered extending `results` to handle an empty result instead. The wait there is `adapter.getItemCount() > 0`, and with no matches the home list gives no other sign that loading is done. Waiting for zero would pass at once, before any data arrives. Checking the criteria sidesteps that, so the helper fits the current structure better than reworking `results`.

Two cases become cheap to pin down once the helper exists, and both rest only on `CountryId` and the known value 18 for Niger. The first is that the latest country choice wins. Choosing "United States" and then "Niger" must send 18, not whatever id the first choice had. The second touches the age guard. `theStartAgeCannotPassTheEndAge` shows that a refused start age resets its spinner to "18" and raises an alert. It does not show that the reset leaves other choices alone. So the new test chooses Niger, sets the end age to 30, and asserts that choosing start 40 comes back as "18". It then checks that the criteria still carry CountryId 18. The search that follows runs from 18 to 30, so nothing blocks it.

Take the second new test as an example. Under the present file, no test checks the criteria after a refused age. Under the new lines, `choose(... start_age ..., "40")` returns "18", the helper finds a started `HomeActivity` intent, and `get("CountryId").getAsString()` gives "18". If the activity ever rebuilt its state from defaults after the refusal and dropped the country, this test would catch it, where the age test would not. For the country test itself, the inputs and the asserted "18" stay the same. Only the route to the value changes, and a missing intent now fails with "Search started no activity" rather than a NullPointerException.

Some edge cases. `getNextStartedActivity` consumes the intent, so each test should call the helper once per click. The helper both clicks and reads, which keeps that pairing tight. `getComponent()` could be null for an implicit intent. That would be a real regression here, and the NullPointerException it raised would point straight at that line.

The new code needs `assertNotNull`, `android.content.Intent` and `com.google.gson.JsonObject` as imports. `JsonParser` stays, because the helper uses it. No existing assertion is loosened: the country test still asserts "18", and `results` and the other tests are untouched.

@@ -10,14 +10,17 @@
 package com.vellano.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vellano.general.activities.HomeActivity;
 import com.vellano.general.activities.SearchActivity;
@@ -77,6 +80,22 @@
         return names;
     }
 
+    /**
+     * Clicks Search and reads the SearchCriteria extra of the intent it starts. getNextStartedActivity
+     * reads that intent without following it, so a test checks the criteria sent rather than the
+     * results, and needs no user to match them.
+     */
+    private static JsonObject criteriaSent(SearchActivity search) {
+        search.findViewById(R.id.search_button).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // If Search starts nothing, this fails with a message instead of a NullPointerException.
+        assertNotNull("Search started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        String criteria = next.getStringExtra("SearchCriteria");
+        assertNotNull("Search sent no SearchCriteria", criteria);
+        return JsonParser.parseString(criteria).getAsJsonObject();
+    }
+
     @Test
     public void aGuestsCriteriaFilterTheHomeList() {
         SearchActivity search = openSearch();
@@ -107,14 +126,30 @@
     public void aCountryIsSearchedByItsOwnIdThoughALaterNameHoldsIt() {
         SearchActivity search = openSearch();
         choose(search, R.id.search_country_spinner, "Niger");
-        search.findViewById(R.id.search_button).performClick();
 
-        // getNextStartedActivity reads the intent that Search started without following it, so the
-        // test checks the criteria sent rather than the results.
-        String criteria = shadowOf(search).getNextStartedActivity().getStringExtra("SearchCriteria");
         // The CountryId read from the JSON must be 18 for Niger, so the test checks the country's
         // own id and not the row where its name appears.
-        assertEquals("18", JsonParser.parseString(criteria).getAsJsonObject().get("CountryId").getAsString());
+        assertEquals("18", criteriaSent(search).get("CountryId").getAsString());
+    }
+
+    @Test
+    public void theLastCountryChosenIsTheOneSent() {
+        SearchActivity search = openSearch();
+        choose(search, R.id.search_country_spinner, "United States");
+        choose(search, R.id.search_country_spinner, "Niger");
+
+        assertEquals("18", criteriaSent(search).get("CountryId").getAsString());
+    }
+
+    @Test
+    public void aRefusedAgeLeavesTheChosenCountryInTheCriteria() {
+        SearchActivity search = openSearch();
+        choose(search, R.id.search_country_spinner, "Niger");
+        choose(search, R.id.search_end_age_spinner, "30");
+        // The refused start age resets only its own spinner; the country chosen before it stays.
+        assertEquals("18", choose(search, R.id.search_start_age_spinner, "40"));
+
+        assertEquals("18", criteriaSent(search).get("CountryId").getAsString());
     }
 
     @Test
